The generated API documentation always says the same thing: the title, description, version, base path, scheme and the accepted and returned media types are written directly into the method that fills every new ApiDoc. A deployment under a different context path, a product with a different name, or one that serves only JSON cannot correct its documentation without changing this class. These values should be settable on the documentation bean, either through Spring configuration or by a subclass. Every ApiDoc should reflect the current settings, and the defaults must stay exactly as they are today.

Today createApiDocWithDefaults builds a fresh ApiDoc, attaches a new ApiInfo, and hands it to initializeDefaults. That method writes literal values. The title is "Compliance Solutions REST API", the description "REST API for Compliance Solutions", the version "3" and the base path "/SASComplianceSolutionsMid/rest". It then appends "http" to the schemes, json, xml and csv to produces, and json and xml to consumes. Nothing on the bean can influence any of this. The only way to see a different base path in the documentation is to edit the literals or to patch every ApiDoc after the fact. The documentation service gets its ApiDoc straight from createApiDocWithDefaults, so in practice it cannot be patched either.

The base path is the clearest case. It is the prefix a client prepends to every documented path. If the application runs under another context root, every "try it" URL in the generated docs is wrong. The produces list has the same problem: a deployment that does not offer CSV still advertises text/csv. These are deployment facts, not facts about the documentation code, so they belong in configurable state on the bean.

The class is already a Spring @Component with plain getters and setters for its other state (commonApiParameters and ignoredApis). The natural fit is to give it instance fields for title, description, version, basePath, schemes, produces and consumes. Each field starts at today's literal, and each gets a getter and a setter. initializeDefaults then reads the fields instead of the literals. Property injection in XML configuration can set them. So can a subclass that overrides initializeConfiguration. That override runs from this class's constructor, after this class's field initializers have run, so calling the setters there is safe.

I also considered moving the values to static constants, or reading them from system properties inside initializeDefaults. Constants only rename the problem. System properties would add a new configuration channel that nothing else in this class uses, and would bind the documentation to a naming scheme I would have to invent. Instance fields with setters follow the pattern the class already uses for commonApiParameters. I am deliberately not making these fields static. The static ignoredApis set is already an awkward shared-state trap, because setIgnoredApis replaces it for every instance. The metadata should belong to each bean.

The list-valued settings need more care than the strings. If the setter stored the caller's list directly, a later change to that list by the caller would silently change the documentation. If the getter returned the field itself, anyone could append to produces without going through the setter. So the setters copy the incoming list into a new ArrayList, and the getters return Collections.unmodifiableList views. I add one small private helper for the copy. It treats a null argument as "no entries", so that setProduces(null) leaves an empty list rather than failing later, when initializeDefaults iterates over it. The scalar setters store whatever they get, null included. That matches what initializeDefaults has always done with whatever reached ApiInfo.

In initializeDefaults, the four scalar assignments become reads of the fields. The three list blocks become loops that call apiDoc.getSchemes().add, getProduces().add and getConsumes().add, the same calls the method makes today, once per configured entry. I keep add rather than switching to addAll, because add is what the code already relies on from those ApiDoc lists. Appending in list order preserves the existing ordering guarantee. The comment about json, xml and csv still holds for the defaults, but it now has to say that the order comes from the bean's lists, so I rewrite it. The local variable description goes away: it would shadow the new field and it served no purpose.

The defaults must reproduce today's output exactly. The field initializers use the same strings in the same order. Schemes start as a list holding only "http". Produces starts as "application/json", "application/xml", "text/csv", and consumes as "application/json", "application/xml". Each list is built with new ArrayList around Arrays.asList so that it is a real, growable copy and never the fixed-size view. That needs imports for ArrayList, Arrays, Collections and List alongside the existing HashMap and HashSet imports.

Take the default bean as a first example. Under the present code, a call to createApiDocWithDefaults yields an ApiDoc whose info title is "Compliance Solutions REST API", whose version is "3", whose base path is "/SASComplianceSolutionsMid/rest" and whose produces holds three media types in json, xml, csv order. Under the new code the same call yields exactly the same values, because every field starts at those values and initializeDefaults copies them in order.

Now a second example. Suppose a deployment calls setBasePath("/aml/rest") and setProduces with a list holding only "application/json", then calls createApiDocWithDefaults. The present code has nowhere to put those values, so the result would still carry "/SASComplianceSolutionsMid/rest" and three produces entries. With the new lines, the ApiDoc carries base path "/aml/rest" and a produces list with the single entry "application/json". The consumes list and the schemes are unchanged, still json plus xml and still "http", because they were not set.

Each call to createApiDocWithDefaults still builds a new ApiDoc and reads the fields at call time. A setter that runs between two calls therefore affects only the later call. Changes a caller makes to a returned ApiDoc's lists still do not leak back, because the loop copies entries into the ApiDoc's own lists. The existing comment that each call returns a new ApiDoc stays true. The Javadoc above createApiDocWithDefaults, which talks about setting "all the default values", becomes misleading, so I reword it to say that the values come from the bean's current configuration. The class header comment says the values are fixed, so it changes too. It should mention the new metadata and that it is per instance.

Callers are unaffected. The documentation service probably uses only createApiDocWithDefaults, the static getIgnoredApis and getCommonApiParameters. None of those signatures or results change. The ignored-path set and the common parameter map stay exactly as they are, and initializeConfiguration is untouched. The getter and setter names follow standard JavaBean conventions, so Spring can bind them by property name without any extra wiring.

A test should check four things. First, a freshly constructed bean produces an ApiDoc with the four literal strings and the three lists in their present order. Second, after setters are called, the next ApiDoc reflects the new values and earlier ApiDocs do not change. Third, changing a list after passing it to a setter does not change later documentation. Fourth, the getters refuse modification with UnsupportedOperationException, and passing null to a list setter results in an empty list in the ApiDoc, not an exception.

@@ -1,9 +1,11 @@
 /*
- * Holds the fixed settings for the generated Swagger documentation: a set of request paths to
- * leave out of the docs and a map of query parameters that many endpoints share, both filled when
- * the bean is constructed. createApiDocWithDefaults produces a new ApiDoc with title, version,
- * base path, scheme and media types filled in. The ignored-path set is static and so shared by
- * every instance, while the parameter map belongs to each instance.
+ * Holds the settings for the generated Swagger documentation: a set of request paths to leave
+ * out of the docs and a map of query parameters that many endpoints share, both filled when the
+ * bean is constructed, plus the descriptive metadata of the API. createApiDocWithDefaults
+ * produces a new ApiDoc with title, description, version, base path, schemes and media types
+ * taken from this bean; they start at the values the documentation has always shown and can be
+ * changed through the setters. The ignored-path set is static and so shared by every instance,
+ * while the parameter map and the metadata belong to each instance.
  */
 package com.ralnoro.aml.services.rest.documentation;
 
@@ -11,8 +13,12 @@
 import com.ralnoro.aml.services.rest.documentation.domain.ApiInfo;
 import com.ralnoro.aml.services.rest.documentation.domain.ApiParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -35,6 +41,27 @@
 	 * repeated construction adds no duplicates.
 	 */
 	private static HashSet<String> ignoredApis = new HashSet<String>();
+	
+	/** Title shown in the documentation info block */
+	private String title = "Compliance Solutions REST API";
+	
+	/** Description shown in the documentation info block */
+	private String description = "REST API for Compliance Solutions";
+	
+	/** Version shown in the documentation info block */
+	private String version = "3";
+	
+	/** Path prefix that clients put in front of every documented path */
+	private String basePath = "/SASComplianceSolutionsMid/rest";
+	
+	/** Transfer schemes, in the order they are documented */
+	private List<String> schemes = new ArrayList<String>(Arrays.asList("http"));
+	
+	/** Media types returned, in the order they are documented */
+	private List<String> produces = new ArrayList<String>(Arrays.asList("application/json", "application/xml", "text/csv"));
+	
+	/** Media types accepted, in the order they are documented */
+	private List<String> consumes = new ArrayList<String>(Arrays.asList("application/json", "application/xml"));
 	
 	public DocumentationConfig()
 	{
@@ -45,7 +72,8 @@
 	
 	
 	/**
-	 * This function sets all the default values specific to the documentation interface
+	 * This function builds a documentation object filled with the metadata currently
+	 * configured on this bean
 	 */
 	ApiDoc createApiDocWithDefaults()
 	{
@@ -64,19 +92,21 @@
 	
 	private void initializeDefaults(ApiDoc apiDoc)
 	{
-		apiDoc.getInfo().setTitle("Compliance Solutions REST API");
-		final String description = "REST API for Compliance Solutions";
+		apiDoc.getInfo().setTitle(title);
 		apiDoc.getInfo().setDescription(description);
-		apiDoc.getInfo().setVersion("3"); 
-		apiDoc.setBasePath("/SASComplianceSolutionsMid/rest");
-		// Appends to the ApiDoc's own lists, so the order given here (json, xml, csv for produces)
-		// is the order they hold.
-		apiDoc.getSchemes().add("http");
-		apiDoc.getProduces().add("application/json");
-		apiDoc.getProduces().add("application/xml");
-		apiDoc.getProduces().add("text/csv");
-		apiDoc.getConsumes().add("application/json");
-		apiDoc.getConsumes().add("application/xml");
+		apiDoc.getInfo().setVersion(version); 
+		apiDoc.setBasePath(basePath);
+		// Appends to the ApiDoc's own lists in the order this bean holds them, so with the
+		// defaults produces is json, xml, csv in that order.
+		for (String scheme : schemes) {
+			apiDoc.getSchemes().add(scheme);
+		}
+		for (String mediaType : produces) {
+			apiDoc.getProduces().add(mediaType);
+		}
+		for (String mediaType : consumes) {
+			apiDoc.getConsumes().add(mediaType);
+		}
 		
 	}
 	
@@ -142,6 +172,124 @@
 	}
 	
 	/**
+	 * @return the title
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+
+	/**
+	 * @param title the title to set
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+
+	/**
+	 * @return the description
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+
+	/**
+	 * @param description the description to set
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+
+	/**
+	 * @return the version
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+
+	/**
+	 * @param version the version to set
+	 */
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+
+	/**
+	 * @return the basePath
+	 */
+	public String getBasePath() {
+		return basePath;
+	}
+
+
+	/**
+	 * @param basePath the basePath to set
+	 */
+	public void setBasePath(String basePath) {
+		this.basePath = basePath;
+	}
+
+
+	/**
+	 * @return a read-only view of the schemes
+	 */
+	public List<String> getSchemes() {
+		return Collections.unmodifiableList(schemes);
+	}
+
+
+	/**
+	 * @param schemes the schemes to set; the list is copied and null means none
+	 */
+	public void setSchemes(List<String> schemes) {
+		this.schemes = copyOf(schemes);
+	}
+
+
+	/**
+	 * @return a read-only view of the produced media types
+	 */
+	public List<String> getProduces() {
+		return Collections.unmodifiableList(produces);
+	}
+
+
+	/**
+	 * @param produces the produced media types to set; the list is copied and null means none
+	 */
+	public void setProduces(List<String> produces) {
+		this.produces = copyOf(produces);
+	}
+
+
+	/**
+	 * @return a read-only view of the consumed media types
+	 */
+	public List<String> getConsumes() {
+		return Collections.unmodifiableList(consumes);
+	}
+
+
+	/**
+	 * @param consumes the consumed media types to set; the list is copied and null means none
+	 */
+	public void setConsumes(List<String> consumes) {
+		this.consumes = copyOf(consumes);
+	}
+	
+	/**
+	 * Copies a configured list so later changes by the caller do not reach the documentation
+	 */
+	private static List<String> copyOf(List<String> values) {
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
+	
+	/**
 	 * @return the logger
 	 */
 	protected Logger getLogger(){
